The Send amount screen gives the same "Enter amount" error whatever is wrong with the typed amount. An empty field, text that is not a number, and a value such as "0" or "0.004" all look alike to the user, who cannot tell what to fix.

Separately, if the screen opens without its arguments it crashes, and without a friend id it lets the user continue with nobody to pay. Each amount problem should get its own clear message. Missing friend details should be reported plainly, and the user should not be able to proceed.

Which amounts are accepted must not change.

Today `proceed` trims the amount and makes a single test: if `Decimalformate.decimalFormateDouble(amount) <= 0`, it puts "Enter amount" on `amountEditText` and returns. The comment above that test explains why one test covers so much. `decimalFormateDouble` drops commas, rounds to two decimals and gives 0 for anything that is not a number. So an empty field, "abc", "0" and "0.004" all collapse to the same 0, and all get the same message.

For the empty field "Enter amount" is right. For "abc" it is confusing, because the user did enter something. For "0.004" it is plainly wrong, because the user typed a number and is told to type one. This is the core weakness: the single gate is fine as a gate, but it throws away the reason for the failure.

I want to keep the gate exactly as it is. Whether an amount may be sent should still be decided by `decimalFormateDouble` alone, and the extra checks should only choose wording once that gate has said no.

The alternative the code almost invites is to parse the amount myself up front and reject on a parse failure. That risks changing acceptance. `Double.parseDouble` and `decimalFormateDouble` may not agree on every odd input, and I do not want a user who can send "1,250" today to be blocked tomorrow.

So I plan a small private helper, `amountError`, that returns null when `decimalFormateDouble(amount) > 0`, which is the exact complement of today's rejection. Otherwise it picks a message in this order:
- An empty string keeps the old "Enter amount".
- A string that, with commas removed, does not parse as a finite double gets "Enter a valid amount, such as 1250 or 1250.50".
- Anything else parses as a number but is zero, negative or rounds to zero. It gets "Enter an amount of at least NPR 0.01". The currency prefix matches the balance line, which is already shown as "NPR " plus the formatted value.

`proceed` then sets whatever error comes back and also requests focus on the amount field, so the message is visible without the user hunting for it.

The number test lives in its own helper, `isNumber`. It catches `NumberFormatException` and also treats NaN and infinity as not numbers. `Double.parseDouble` happily accepts "NaN" and "Infinity", and telling a user who typed "NaN" to enter at least 0.01 would be odd.

Commas are stripped before parsing, mirroring what the existing comment says `decimalFormateDouble` does. "1,2,3" parses as 123 here. It only matters when the gate already rejected the input, so at worst it affects which message appears, never whether the amount passes.

Worked through, "0.004" today shows "Enter amount". With the change the gate still yields 0, the string is not empty, "0.004" parses as a finite double, and the message becomes "Enter an amount of at least NPR 0.01". "abc" today also shows "Enter amount"; afterwards parsing fails and it shows the valid-amount message. "1,250" passes the gate as before, and the intent still carries "1,250" as typed, since the `putExtra` for the amount is untouched. "-5" is probably negative after `decimalFormateDouble` as well, so it fails the gate, parses, and gets the at-least message.

The second weakness is in `onViewCreated`. It calls `getArguments()` and immediately calls `getString` on the result. The comment there says the arguments must be set by whoever adds the fragment and that a missing key reads as null. The fragment is created by `SendFragment` and `ScancodeFragment`, which presumably both set the bundle, but nothing here holds them to it. A fragment restored without arguments would crash on the first `getString`.

A missing `foren_id` is worse than a crash in one sense: the screen works and `proceed` sends a null `foren_id` on to `PaymentFundTransferFriend`. There the failure would surface far from its cause, if it surfaces at all.

I plan to fall back to an empty `Bundle` when `getArguments()` is null, so every read yields null rather than throwing. After the click listener is attached, if `forenId` is null or blank, Proceed is disabled. A long `Toast` then tells the user the friend's details could not be loaded and to select the friend again.

I prefer disabling over checking again inside `proceed`. The user sees at once that they cannot continue, instead of typing an amount first and being refused afterwards. Since the button cannot be pressed, `proceed` needs no second check.

The name and phone stay as they are: a missing one merely shows blank. The image already falls back to the placeholder because null and empty paths are handled. This needs a `Toast` import, and the comment above `getArguments()` has to be rewritten, because it currently states a precondition that the code now tolerates.

Nothing a caller relies on changes. The class and its no-argument constructor are the same, the `findFragmentById(...) instanceof EnterAmountFragment` checks in the tests still hold, and the intent extras and their values are identical for every amount that passes.

A test should pin down several things:
- That "0", "0.004", "abc" and "" each leave the activity open with their respective messages on the amount field.
- That "1,250" still starts `PaymentFundTransferFriend` with amount "1,250".
- That a fragment given a bundle without `foren_id`, or no bundle at all, opens without crashing and shows a disabled Proceed button.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -50,9 +51,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The arguments must be set by whoever adds this fragment; a key that is missing reads as
-        // null.
-        Bundle args = getArguments();
+        // The arguments are set by whoever adds this fragment; a key that is missing reads as
+        // null. Without arguments, or without a friend id, there is nobody to pay: the screen
+        // still opens, but Proceed is disabled and the user is asked to pick the friend again.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
         imgUrl = args.getString("imgURL");
         forenId = args.getString("foren_id");
         name = args.getString("name");
@@ -78,15 +80,19 @@
                 .noFade()
                 .into(friendImage);
         proceedButton.setOnClickListener(v -> proceed());
+        if (forenId == null || forenId.trim().isEmpty()) {
+            proceedButton.setEnabled(false);
+            Toast.makeText(getContext(), "Could not load this friend's details, please select the friend again",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     private void proceed() {
         String amount = amountEditText.getText().toString().trim();
-        // decimalFormateDouble drops commas, rounds to two decimals and gives 0 for text that is
-        // not a number, so "abc", "0" and "0.004" are all rejected while "1,250" passes as
-        // 1250.00.
-        if (Decimalformate.decimalFormateDouble(amount) <= 0) {
-            amountEditText.setError("Enter amount");
+        String error = amountError(amount);
+        if (error != null) {
+            amountEditText.setError(error);
+            amountEditText.requestFocus();
             return;
         }
         Intent intent = new Intent(getActivity(), PaymentFundTransferFriend.class);
@@ -100,4 +106,35 @@
         startActivity(intent);
         getActivity().finish();
     }
+
+    /**
+     * Says what is wrong with the typed amount, or gives null if it can be sent.
+     * decimalFormateDouble drops commas, rounds to two decimals and gives 0 for text that is not
+     * a number, so "abc", "0" and "0.004" are all rejected while "1,250" passes as 1250.00.
+     * Whether an amount passes is decided by that alone; the checks after it only pick the
+     * message that says why it does not.
+     */
+    private String amountError(String amount) {
+        if (Decimalformate.decimalFormateDouble(amount) > 0) {
+            return null;
+        }
+        if (amount.isEmpty()) {
+            return "Enter amount";
+        }
+        if (!isNumber(amount.replace(",", ""))) {
+            return "Enter a valid amount, such as 1250 or 1250.50";
+        }
+        // A number that is zero, negative or rounds to zero at two decimals.
+        return "Enter an amount of at least NPR 0.01";
+    }
+
+    /** Whether the text reads as a finite number; "NaN" and "Infinity" do not count. */
+    private static boolean isNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
